The lock-screen push popup always closes itself ten seconds after it appears. The delay is fixed in the code, so the app that sends the push cannot give a long message more time, and it cannot keep an important prompt on screen until the user answers it. The sender should be able to choose the auto-close delay for each popup through the intent that opens it, including a way to turn auto-close off. When no delay is given, the popup should still close after ten seconds as it does today. A popup that has already closed should never be reached by its old timer.

At the end of `onCreate`, after the dialog is shown, the activity posts a fresh `PushTimeoutRunnable` to a new `Handler` with a delay of `10 * 1000` milliseconds. Nothing keeps a reference to either object. The delay is a literal and the intent cannot change it. The runnable checks the static `PushPopup.dialog` and, if that dialog is still showing, probably finishes the popup. Every popup therefore gets exactly ten seconds, however long its message is and however much the sender wants a reply.

The popup already reads its settings from intent extras: `packageName` picks the preference store and `sndMsg` gives the message text. An optional extra is the natural place for the delay too. It travels with each push, so two pushes can get different timeouts, and it needs no new preference key that saved data or a server would come to rely on. I will name it `timeoutSec` and read it as an int number of seconds, because the current literal is written as seconds times a thousand and seconds are what a sender thinks in. I expose the key as a public constant so senders do not have to retype the string.

I considered a preference in the `PreferenceStore`, next to `GZ_ICON_NAME`. That would be one value per package, not per message, and the store's typed getters beyond `getString` would still need checking. An intent extra is more direct and uses only `Bundle.getInt`, which is plain Android.

The semantics are simple. If the extra is missing, the delay is ten seconds, which keeps today's behaviour for every existing sender and for the existing boot reminder test. That test asserts the popup is not finishing and the dialog is still showing right after creation, and it does not advance the clock by ten seconds. A value of zero means the popup never closes by itself. A negative value makes no sense, so it falls back to the default rather than being treated as zero, since nobody should turn auto-close off by accident. A positive value is multiplied by `1000L`, so the arithmetic is done in long and cannot overflow even for absurdly large values.

Worked through: with no `timeoutSec` extra, the current code posts the runnable at 10000 ms and the new code also posts it at 10000 ms. With `timeoutSec` set to 30, the current code still closes after 10000 ms, while the new code posts at 30000 ms. With `timeoutSec` set to 0, the current code closes after 10000 ms, while the new code posts nothing and the dialog stays until the user taps OK or CANCEL. With -5, both post at 10000 ms.

If a sender puts the value as a String instead of an int, `Bundle.getInt` returns the supplied default and logs a type warning, so the popup falls back to ten seconds rather than crashing. That is acceptable, and the field comment states clearly that the value is an int. I check `containsKey` before reading so that "absent" keeps the default without going through the `getInt` read and the negative check. I also pass the extras in and tolerate null in the helper, even though the earlier `getString("packageName")` line already throws when extras are missing. The helper then stays safe if that line ever changes.

Longer delays make a second issue matter more. The runnable stays queued on the main looper after the activity is destroyed, for example when the user answers quickly, and today it simply fires later against whatever `PushPopup.dialog` holds at that moment. Because `dialog` is static, that may be a newer popup's dialog. With a ten-second window the overlap is unlikely. With a sender-chosen window of minutes it becomes realistic that an old timer acts against a new popup. So I keep the `Handler` and the runnable in fields and remove the callback in `onDestroy`. When the timeout is zero, both fields stay null and the removal is skipped.

I pull the resolution into a small package-private method, `resolveTimeoutMillis`, rather than inlining it in `onCreate`, which is already long. A test in the same package can then call it directly with hand-built bundles, without starting the activity. The default lives in a `DEFAULT_TIMEOUT_SEC` constant beside `notificationId`, so the comment and the code agree on where the "ten seconds" comes from.

Comments need updating too. The class header says the runnable is "posted for ten seconds later". It now has to describe the extra, the default and the zero case, and mention that the timer is cancelled in `onDestroy`. The comment above the posting code explains `10 * 1000`, which no longer appears, so I rewrite it. I keep its remark that the Handler is created on the main thread, which is still true because the Handler is built inside `onCreate`.

Callers are unaffected. `PushLaunchListener` and `PushCloseListener` hold the popup, and `PushLaunchListener` uses `notificationId`. `PushTimeoutRunnable` keeps reading `PushPopup.dialog`. The test's uses of `PushPopup.dialog` for the message and buttons stay as they are. Nothing is renamed and the static field remains.

A test should pin down four things: no extra gives 10000, 30 gives 30000, 0 gives 0, and -1 gives 10000. With a Robolectric activity started with `timeoutSec` set to 0, advancing the main looper well past ten seconds should leave the dialog showing and the activity not finishing. After destroying a popup that had the default timeout, advancing the clock should not finish anything.

@@ -2,8 +2,10 @@
  * Full-screen activity, shown over the lock screen, that displays the "sndMsg" extra in a
  * non-cancellable dialog, using preferences opened under the "packageName" extra. Its positive
  * button launches the app's main class through PushLaunchListener and the negative one only closes
- * the popup. A PushTimeoutRunnable posted for ten seconds later finishes the activity if the
- * dialog is still showing. The screen-off receiver registered in onCreate is removed in onDestroy.
+ * the popup. A PushTimeoutRunnable finishes the activity if the dialog is still showing once the
+ * delay given in seconds by the optional "timeoutSec" extra has passed; the delay is ten seconds
+ * when the extra is absent or negative, and a value of 0 disables the auto-close. The pending
+ * timeout and the screen-off receiver registered in onCreate are both removed in onDestroy.
  */
 package com.obvono.lib.utils;
 
@@ -20,6 +22,18 @@
 
 public class PushPopup extends Activity {
 	final int notificationId = 7;
+	/**
+	 * Delay, in seconds, before an unanswered popup closes itself when the intent carries no
+	 * usable "timeoutSec" extra.
+	 */
+	static final int DEFAULT_TIMEOUT_SEC = 10;
+	/**
+	 * Intent extra (int, seconds) holding the auto-close delay; 0 keeps the popup open until the
+	 * user answers it.
+	 */
+	public static final String EXTRA_TIMEOUT_SEC = "timeoutSec";
+	Handler timeoutHandler = null;
+	Runnable timeoutRunnable = null;
 	PreferenceStore prefs;
 	/**
 	 * Static so PushTimeoutRunnable can inspect whichever dialog was shown last.
@@ -36,6 +50,21 @@
 	        
 	}	
 	
+
+	/**
+	 * Returns the auto-close delay in milliseconds, or 0 when the popup must not close by itself.
+	 * A missing or negative extra falls back to DEFAULT_TIMEOUT_SEC.
+	 */
+	long resolveTimeoutMillis(Bundle extras) {
+		int seconds = DEFAULT_TIMEOUT_SEC;
+		if (extras != null && extras.containsKey(EXTRA_TIMEOUT_SEC)) {
+			seconds = extras.getInt(EXTRA_TIMEOUT_SEC, DEFAULT_TIMEOUT_SEC);
+			if (seconds < 0) {
+				seconds = DEFAULT_TIMEOUT_SEC;
+			}
+		}
+		return seconds * 1000L;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +114,15 @@
 		dialog = dialogBuilder.create();
 		dialog.show();
 		
-		// 10 * 1000 gives a delay of 10000 ms; the Handler is created here on the main thread, so
-		// the timeout runs there too.
-		new Handler().postDelayed(new PushTimeoutRunnable(this), 10 * 1000);
+		// The delay comes from the "timeoutSec" extra (ten seconds by default); the Handler is
+		// created here on the main thread, so the timeout runs there too. A delay of 0 leaves the
+		// popup open until the user presses one of the buttons.
+		long timeoutMillis = resolveTimeoutMillis(getIntent().getExtras());
+		if (timeoutMillis > 0) {
+			timeoutHandler = new Handler();
+			timeoutRunnable = new PushTimeoutRunnable(this);
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 
 		
 	}
@@ -95,6 +130,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not outlive this popup and act on a later one's dialog.
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 		unregisterReceiver(screenOffReceiver);
 	}
 }
